A RemoteUECtxtList whose numRemUECtxts disagrees with the number of entries in remUECtxts is encoded without complaint. In the NAS form this gives a message that cannot be read back as the same list, and a null remUECtxts is written as if it were valid. The NAS encoder also writes its computed length without checking it against the permitted 5..65535.

All three encoders should refuse a list whose count and items disagree, with an error giving both numbers. NAS encoding should refuse an out-of-range computed length. Consistent lists must encode exactly as today, and decoding must not change.

The list carries its item count twice: once as numRemUECtxts, which the caller sets, and once implicitly as the size of remUECtxts. Nothing ties the two together when the object is encoded. The NAS encoder loops over remUECtxts.length, so the count it has written and the items it writes come from independent sources. If the caller adds an entry and forgets the count, the encoder produces bytes that contradict themselves and reports success.

A concrete case shows the damage. Take numRemUECtxts set to 3 and two items of 3 bytes each. Today the NAS content is one count byte plus 6 item bytes, which is 56 bits, so the length becomes 7. The message announces three entries and holds two. A reader that trusts the count runs out of declared content looking for the third, and the failure surfaces on the receiving side, far from the code that set the wrong number.

The opposite mismatch is quieter. With numRemUECtxts set to 1 and the same two items, the length is again 7, but a reader guided by the count takes one item and has 3 bytes left over. It probably skips them, so an entry vanishes with no error anywhere. That is the case that worries me most, because only the encoder is in a position to notice it.

The null array is the extreme form. The NAS encoder wraps its loop in a remUECtxts != null test, and the comment there says that a null array writes no item bits at all. With a count of 1 and a null array the content is just the count byte, so the length comes out as 1. Since the count must be at least 1, a null array can never be right, and that guard hides a mistake instead of tolerating a legitimate state.

The second gap is the computed length. The NAS encoder divides the bits between startIndex and endIndex by 8, stores the result in length and merges it into a 16-bit slot without looking at it. One item of 3 bytes plus the count byte gives 4, which is below the permitted minimum of 5, and that 4 goes out as it stands. At the other end, 255 items of 280 bytes plus the count byte make 71401, which does not fit in 16 bits. If the merge keeps only the low bits, as it probably does, the slot ends up holding 5865.

I want one private check, checkNumRemUECtxts, shared by the three encoders, so the rule and its wording live in one place. It treats a null array as zero items, compares that number with numRemUECtxts.value, and throws an Asn1Exception stating both. For the first example the text is "numRemUECtxts is 3 but remUECtxts holds 2 item(s)". I prefer this to Asn1ConsVioException, because that exception is given one name and one value, while a mismatch is about two numbers and the reader needs both. A count of 3 is perfectly legal by itself, so calling it a constraint violation would point the wrong way.

An obvious alternative is to have the encoder derive the count from the array, as it already derives the length. I decide against that. The length is documented as computed, but the count is a value the caller supplies, and overwriting it would hide the disagreement. If the count is right and the array is short, silently correcting the count sends a well-formed message with an entry missing. An error lets the caller decide which of the two is wrong.

Placement matters for the errors that exist today. The check runs after the existing range check on the count, so a count of 300 still fails as a range violation and not as a mismatch. In the JSON encoder it comes after the null test on remUECtxts, so a null array there keeps its Asn1MissingRequiredException. In the XER encoder I put it ahead of the startElement event for remUECtxts, so no listener hears about an element that is never written. There a null array is now reported as zero items, where it would probably have ended in a bare null pointer failure at the loop.

For the length I compute into a local first, test it, and only then replace the length object. Doing it before setMsgBitCnt rewinds the buffer means a failure leaves the write position at endIndex and leaves whatever length the caller had set. The bounds are the same 5 and 65535 used elsewhere for this field, and the exception is the Asn1ConsVioException for length.value that the class already uses. The buffer still holds the partial message with an unfilled length slot, so the caller has to discard it, as with any encoding failure halfway through.

I leave decoding alone. Being strict when reading JSON or XML would be tidy, but it could turn away documents that were saved earlier with a mismatch, and those should stay as readable as they are now. RemoteUEReport encodes its remoteUECtxtConn and remoteUECtxtDisconn through all three forms, so a mismatch in either now stops the whole report. That is the intended effect, since the report would otherwise carry a malformed part.

Several comments need to follow the code. The remark about a null array writing no bits stops being true, and so does the JSON remark that an empty array encodes as bare brackets, because a count of at least 1 can never match zero items. With the check in place the null guard around the NAS loop has nothing left to do, so the loop can stand by itself. The opening comment also says that XER encode does not check numRemUECtxts, which contradicts the description on that very method, so I correct it while restating the rules.

Tests should pin down each encoder with a count above and a count below the number of items, checking that both numbers appear in the message. A null array should give the mismatch error in NAS and XER and the missing-member error in JSON. For the length, content of 4 bytes should fail, content of 5 should pass, and a failed call should leave the caller's length untouched. Finally, a matching list with a count of 2 and two 3-byte items should still give a length of 7 and survive a round trip.

@@ -1,8 +1,10 @@
 /*
  * Holds a length, a count and an array of RemoteUECtxt items, and converts them to and from JSON,
  * XML (XER) and a packed NAS bit layout, with each item handled by RemoteUECtxt's matching method.
- * Every decoder starts with init, so fields not read stay null. The JSON and XER paths range-check
- * length against 5..65535, and every path except XER encode checks numRemUECtxts against 1..255.
+ * Every decoder starts with init, so fields not read stay null. Every path range-checks length
+ * against 5..65535 and numRemUECtxts against 1..255, and every encoder also fails when
+ * numRemUECtxts differs from the number of items. In the NAS encoder the length that is checked is
+ * the computed one, not the one set on the object.
  * The NAS encoder writes a 16-bit placeholder, encodes the count and items, byte-aligns, and then
  * back-patches the placeholder with the number of bytes that followed it. The NAS decoder reads
  * that length, opens a container of that many bytes, reads exactly numRemUECtxts items and closes
@@ -275,6 +277,8 @@
 		
 		         if (remUECtxts == null)
 		            throw new Asn1MissingRequiredException ("remUECtxts");
+		         // Runs after the null check, so a null array is still reported as missing.
+		         checkNumRemUECtxts ();
 		         outstream.write(',');
 		         outstream.indent();
 		         Diag.instance().println ("encode element remUECtxts : start");
@@ -284,8 +288,7 @@
 		      outstream.write('[');
 		      outstream.incrLevel();
 		      RemoteUECtxt current_element_to_encode_;
-		      // A comma goes before every item except the first. An empty array encodes as
-		      // brackets with no items.
+		      // A comma goes before every item except the first.
 		      for (int j=0;j<remUECtxts.length;j++)
 		      {
 		      	if (j>0)
@@ -452,9 +455,26 @@
     }
 
     /**
+     * Fails when numRemUECtxts differs from the number of items held, because the encoded count
+     * would then contradict the encoded items. A null array counts as zero items. The encoders
+     * call this after the range check on numRemUECtxts, so a list that passes has at least one
+     * item.
+     */
+    private void checkNumRemUECtxts ()
+    {
+        int itemCount = 0;
+        if (remUECtxts != null)
+            itemCount = remUECtxts.length;
+        if (numRemUECtxts.value != itemCount)
+            throw new Asn1Exception ("numRemUECtxts is " + numRemUECtxts.value
+                + " but remUECtxts holds " + itemCount + " item(s)");
+    }
+
+    /**
      * The outer tag defaults to RemoteUECtxtList when elemName is null. Each member is wrapped in
      * startElement and endElement event notifications, and the length and numRemUECtxts range
-     * checks run before their values are written.
+     * checks run before their values are written. A numRemUECtxts that differs from the number of
+     * items fails before the remUECtxts element is opened.
      */
     public void 
     	encode (Asn1XerEncoder buffer, String elemName) throws Asn1Exception, IOException
@@ -485,6 +505,8 @@
        buffer.getContext().eventDispatcher.endElement ("numRemUECtxts", -1);
        pdiag ("encode element numRemUECtxts : end");
        // encoding remUECtxts
+       // Checked before the start event, so listeners never see a list that is not written.
+       checkNumRemUECtxts ();
        buffer.getContext().eventDispatcher.startElement ("remUECtxts", -1);
        pdiag ("encode element remUECtxts : start");
            buffer.encodeStartElement ("remUECtxts");
@@ -540,13 +562,13 @@
                     buffer.getTraceHandler().removeLastElemName();
                         // encoding remUECtxts
                     buffer.getTraceHandler().addElemName("remUECtxts", -1);
-                        // A null array writes no item bits at all.
-                        if (remUECtxts != null) {
-                            for (int j = 0; j < remUECtxts.length; j++) {
+                        // The decoder reads exactly numRemUECtxts items, so the count must match
+                        // the array. This also fails for a null array, which counts as zero items.
+                        checkNumRemUECtxts ();
+                        for (int j = 0; j < remUECtxts.length; j++) {
                             buffer.getTraceHandler().addElemName("element", j);
-                                remUECtxts[j].encode (buffer);
+                            remUECtxts[j].encode (buffer);
                             buffer.getTraceHandler().removeLastElemName();
-                            }
                         }
                     buffer.getTraceHandler().removeLastElemName();
         
@@ -561,8 +583,14 @@
          
         int endIndex = buffer.getMsgBitCnt ();
           // Example: one count byte plus two items of 3 bytes each gives 56 bits, so length = 56 /
-          // 8 = 7. This replaces any previous length object.
-          length = new com.solnero.asn1j.runtime.Asn1Integer ((endIndex - startIndex) / 8);
+          // 8 = 7.
+          long contentLength = (endIndex - startIndex) / 8;
+          // Checked before the rewind below, so a failure leaves the write position at endIndex
+          // and the previous length object in place.
+          if (contentLength < 5 || contentLength > 65535)
+              throw new Asn1ConsVioException ("length.value", contentLength);
+          // This replaces any previous length object.
+          length = new com.solnero.asn1j.runtime.Asn1Integer (contentLength);
         // Rewinds the bit position to the reserved slot, merges in the 16-bit length, and in the
         // finally block restores the position to endIndex, so the write position returns to the
         // end even if the merge throws.
